Inflating this binding with attachToParent set to true adds the new view to the parent before it checks the layout. If binding then fails, the half-bound view is left inside the parent. Binding a view whose root is not a RelativeLayout also fails with a bare cast error rather than a clear message. Failed binds should leave the parent untouched and name the real problem.

The three-argument inflate inflates layout 2131493517 without attaching it. It calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind throws a NullPointerException for the first required child it cannot find. So a caller asking for attachment who gets that exception still ends up with the inflated tree inside parent. Nothing refers to that tree, but it is laid out and drawn. The parent has been changed by a call that reported failure, which is the wrong order for a binder whose job is to hand back a complete holder or nothing.

The fix for the ordering is to bind first and attach afterwards. Binding only reads from the tree, so it does not matter whether the tree is attached yet. If bind throws, addView is never reached. I prefer this to catching the exception and calling removeView, because that would attach and detach for nothing and could fire layout callbacks on the parent. The javadoc's rule that attachToParent true needs a non-null parent still holds, because addView is still called on parent. A null parent with attachToParent true still ends in a NullPointerException, only now after the lookups. I extend that comment to state the new guarantee.

The second weakness concerns the root type. The holder's root is a RelativeLayout. The cast that produces it probably runs only after all six lookups have passed. A caller who passes the wrong view, for example the root of a sibling layout, gets either a misleading "Missing required view" report or a ClassCastException with no hint about which expectation failed. I check rootView instanceof RelativeLayout at the very start of bind. If the check fails, I throw a ClassCastException whose message names the class that was found, built with concat in the same way as the existing missing-view message. I keep the exception type, so code that already catches a cast failure keeps working. The later cast stays, and after the check it cannot fail. One deliberate change is that a wrong root type now takes precedence over a missing child. That is the more basic mistake, and it costs no lookups.

Two examples show the difference. First, parent P, attachToParent true, and a layout lacking id 2131296474. Today P gains a child and then "Missing required view with ID: …" is thrown. Afterwards the same exception and message are thrown, and P has no new child. Second, bind is given a plain LinearLayout. Today the result depends on which ids happen to exist under it: a missing-view report or an unexplained cast failure. Afterwards it is always a ClassCastException reading "Root view is not a RelativeLayout: android.widget.LinearLayout".

A test should inflate into a parent with attachToParent true using a layout that lacks one id, and assert that the parent's child count is unchanged. It should also call bind on a non-RelativeLayout and assert the exception type and message. A successful bind with attachment should still leave exactly one new child in the parent.

@@ -66,20 +66,28 @@
 
   /**
    * A non-null parent only shapes the root's layout params during inflation, and attachToParent
-   * true needs a non-null parent because that parent reaches addView.
+   * true needs a non-null parent because that parent reaches addView. The root is attached only
+   * after bind succeeds, so a layout that fails to bind never ends up inside parent.
    */
   @NonNull
   public static TroubleQuiet inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(2131493517, parent, false);
+    TroubleQuiet binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TroubleQuiet bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that binding the wrong layout is reported as such
+    // rather than as a missing child or as a cast failure without a message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Five lookups use literal ids and the last uses R.id.title. Each null result breaks out at
